The alert dialog's two buttons are wired with two anonymous click handlers that differ only in which stored listener they forward to, each repeating the same null check. The pop-up animation is applied through a read-modify-write of the window attributes with its own locals and imports, where the platform has a direct call for it. This makes onCreate longer than it needs to be and invites the two buttons' handlers to drift apart. The wiring should be expressed once and the animation set plainly. Visible behaviour must not change, including listeners set after the dialog is created.

Today onCreate looks up `txt_ok` and `txt_cancel` as `TextView`s and gives each a fresh anonymous `View.OnClickListener`. The two bodies are copies of each other. One checks `onRightClick` for null and forwards the click. The other does the same with `onLeftClick`. Nothing else differs. After that, onCreate fetches the `Window`, pulls its `WindowManager.LayoutParams`, sets `windowAnimations` to `R.style.dialogAnim` and writes the params back. So a routine bit of setup takes about twenty lines, two locals that are never used again, and two imports.

The duplication is more than a style point. The comment above the handlers states a contract: ok maps to the right-hand listener, cancel maps to the left-hand one, neither button dismisses, and a null listener makes the tap do nothing. That contract lives in two places. A later change, for example adding a dismiss or some logging around one button, could easily land in only one handler. One dispatching handler keeps the contract in one spot.

One detail of the current code has to survive. The anonymous handlers read the fields `onLeftClick` and `onRightClick` when the click happens, not when onCreate runs. A caller that creates the dialog, shows it, and only then calls `setOnRightClick` still gets its listener fired. The tempting shortcut is a helper like `bind(viewId, listener)` that captures the listener value at onCreate time. That would quietly break this, so I reject it.

I also considered making the dialog itself implement `View.OnClickListener` and passing `this`. That adds a public `onClick` method to the class's API, which every caller would then see and could call by accident. A private final field holding one anonymous handler gives the same single dispatch point without widening the public surface.

The handler chooses its target by the clicked view's id. If the id is `R.id.txt_ok`, it uses `onRightClick`; otherwise it uses `onLeftClick`. Only the two button views are ever given this handler, so the "otherwise" branch can only be `txt_cancel`. The null check then runs once on whichever listener was picked. I compare with `==` in a conditional expression rather than a `switch`, because that keeps working even if the resource ids are not compile-time constants. The contract comment moves into the handler, word for word in meaning, so it stays next to the code it describes.

Since nothing else in onCreate uses `okBtn` or `cancelBtn`, the `TextView` casts and locals can go. `findViewById(...)` returns a `View`, and `setOnClickListener` is defined on `View`. `TextView` is still needed for `txt_title`, so that import stays.

For the animation, `Window.setWindowAnimations(int)` does exactly what the current block does by hand. It stores the resource id in the window's attributes and dispatches the attribute change. `getWindow().setWindowAnimations(R.style.dialogAnim)` therefore replaces the four lines. Once no local of type `Window` or `WindowManager.LayoutParams` remains, both imports become unused and can go. I keep the existing inline comment about the pop-up animation on the new line, because it still describes what happens.

Walking through an example: a caller builds the dialog with the theme constructor, sets content, and sets a left listener that dismisses plus a right listener that clears history. Under the current code, a tap on `txt_ok` runs the first anonymous handler, finds `onRightClick` non-null, and runs the clear-history listener. Under the new code, the shared handler sees id `txt_ok`, picks `onRightClick`, finds it non-null, and runs the same listener with the same view argument. A tap on `txt_cancel` with `onLeftClick` still null does nothing in both versions.

A second case is a listener assigned after `show()`. Say `setOnLeftClick` is called once the dialog is already on screen. The old handler reads the field at click time and fires the new listener. The shared handler also reads the field at click time, because it references the fields directly and does not capture them. So the new listener fires there too.

The handler is a field initializer that refers to other instance fields. Java allows this, since the anonymous class body only reads `onLeftClick` and `onRightClick` when `onClick` runs, long after construction. All three constructors get the same handler, because field initializers run for every constructor. Nothing about construction, `setContent`, cancelability, the title binding or the theme changes. The line that reads content once in onCreate and its comment stay as they are.

A test should pin down several things. A click on the ok view invokes only the right listener. A click on the cancel view invokes only the left listener. A null listener leaves the tap with no effect and no exception. A listener set after the dialog has been created is still the one invoked. The dialog's window should end up with `windowAnimations` equal to `R.style.dialogAnim` after creation, the same as before.

@@ -13,8 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralsalia.calculator.R;
@@ -25,6 +23,23 @@
     private String content;
     private View.OnClickListener onLeftClick;
     private View.OnClickListener onRightClick;
+
+    /**
+     * Single click handler shared by both buttons. The listeners are looked up at click time, so
+     * setOnLeftClick and setOnRightClick still take effect after the dialog has been created.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The ok view fires the right-hand listener and the cancel view the left-hand one;
+            // neither button dismisses the dialog itself, so a listener must call dismiss if that
+            // is wanted, and a null listener makes the tap do nothing.
+            View.OnClickListener target = v.getId() == R.id.txt_ok ? onRightClick : onLeftClick;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public String getContent() {
         return content;
@@ -70,30 +85,8 @@
         // not change the shown text.
         tv.setText(getContent());
 
-        TextView okBtn = (TextView) findViewById(R.id.txt_ok);
-        TextView cancelBtn = (TextView) findViewById(R.id.txt_cancel);
-        // The ok view fires the right-hand listener and the cancel view the left-hand one; neither
-        // button dismisses the dialog itself, so a listener must call dismiss if that is wanted,
-        // and a null listener makes the tap do nothing.
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onRightClick!=null){
-                    onRightClick.onClick(v);
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onLeftClick!=null){
-                    onLeftClick.onClick(v);
-                }
-            }
-        });
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.windowAnimations = R.style.dialogAnim;//设置窗口弹出动画
-        window.setAttributes(lp);
+        findViewById(R.id.txt_ok).setOnClickListener(buttonClickHandler);
+        findViewById(R.id.txt_cancel).setOnClickListener(buttonClickHandler);
+        getWindow().setWindowAnimations(R.style.dialogAnim);//设置窗口弹出动画
     }
 }
